When an object's upload data or length can't be read, the errors say too little. A missing file, an unreadable file and a failure to size an already open stream all report "Cannot open file input stream", and a malformed Content-Length gives a bare number parsing error. Each failure should say what went wrong and for which file or object, keeping today's exception types.

getDataInputStream has two catch blocks that throw a ServiceException with the same text, "Cannot open file input stream". The first handles the FileNotFoundException from opening dataInputFile, and there the text is right but names no file. The second handles an IOException raised once a stream is already in hand, while its length is being estimated, so there the text is wrong: nothing failed to open. getContentLength has a related gap. It passes the stored Content-Length straight to Long.parseLong, and the exception that comes out mentions neither the header nor the object.

In the first catch I add the absolute path and say whether the file is absent or present but unopenable. FileInputStream throws FileNotFoundException for a directory or a file without read permission as well, so "missing" alone would mislead. For /tmp/gone.bin, which does not exist, the message today is "Cannot open file input stream"; it becomes "Cannot open file input stream, file does not exist: /tmp/gone.bin". If /tmp/gone.bin is a directory, the middle part reads "file cannot be read" instead. The exists() check runs after the failure, so a file that appears or vanishes in between could get the wrong wording, but the cause is still attached and holds the system's own explanation. The comment above, which speaks only of a missing file, has to widen to match.

The second catch gets its own text about determining the length, with the object key. I use the key and not the path because the stream may have been supplied without any file, in which case dataInputFile is null and asking for its path would raise a new exception over the real one.

For getContentLength I considered wrapping the failure in a ServiceException, as the stream method does, but a caller may already catch NumberFormatException, and changing the type would slip past it. Returning 0 for a bad value would be worse, since 0 is what an absent header gives and the malformed value would be hidden. So the type stays and only the message improves. NumberFormatException has no constructor that takes a cause, hence initCause. With key a.txt and a stored value of 12kb, the present message is the parser's For input string: "12kb"; the new one is Invalid Content-Length "12kb" for object: a.txt. A stored "300" still returns 300, "-1" still returns -1, and an absent header still returns 0.

The upload path calls both methods, as does the request entity that reads the stream, so they benefit without changing. Anything that compares the old message text would notice the difference, which is the point of the work. Tests should pin the path and wording for a nonexistent file and for a directory, the key in the message when a stream's available() throws, and the header, value and key for a malformed length. They should also check that the cause is kept in every case and that the exception types are the same as now.

@@ -131,13 +131,16 @@
 
     public InputStream getDataInputStream() {
         JssLogger.logDebug(logTag,"StoragetObject, getDataInputStream() ---->");
-        // Opens the file only on the first call; later calls return the same stream. A missing
-        // file is rethrown as a ServiceException.
+        // Opens the file only on the first call; later calls return the same stream. A file that
+        // is missing or cannot be opened is reported as a ServiceException naming its path.
         if (this.dataInputStream == null && dataInputFile != null){
             try{
                 this.dataInputStream = new FileInputStream(dataInputFile);
             }catch(FileNotFoundException e){
-                throw new ServiceException("Cannot open file input stream",e);
+                // Also thrown for directories and files without read permission.
+                String reason = dataInputFile.exists() ? "file cannot be read" : "file does not exist";
+                throw new ServiceException("Cannot open file input stream, " + reason + ": "
+                        + dataInputFile.getAbsolutePath(), e);
             }
         }
         if (this.dataInputStream == null) {
@@ -160,7 +163,10 @@
                 }
             }
         } catch (IOException e) {
-            throw new ServiceException("Cannot open file input stream", e);
+            // The stream is already open here; only asking it for its available bytes can fail.
+            // It may have been set without a file, so the object key is reported.
+            throw new ServiceException("Cannot determine the length of the data input stream for object: "
+                    + getKey(), e);
         }
          
         return dataInputStream;
@@ -190,12 +196,20 @@
 
 
     public long getContentLength() {
-        // The length is stored as a decimal string and parsed back here, so a non-numeric value
-        // throws NumberFormatException.
+        // The length is stored as a decimal string and parsed back here. A non-numeric value
+        // throws a NumberFormatException that names the header, the value and the object.
         Object o = getMetadata("Content-Length");
         if(o == null)
             return 0;
-        return Long.parseLong(o.toString());
+        try {
+            return Long.parseLong(o.toString());
+        } catch (NumberFormatException e) {
+            // NumberFormatException has no constructor taking a cause.
+            NumberFormatException invalid = new NumberFormatException(
+                    "Invalid Content-Length \"" + o + "\" for object: " + getKey());
+            invalid.initCause(e);
+            throw invalid;
+        }
     }
 
     public void setContentLength(long contentLength) {
